The product section of the search suggestions can show fewer than six items even when the response has more usable ones. Suggestions without a product id take up places and then vanish, and a repeated product takes a place each time. Please fill the section with the first six distinct products that have an id, in response order, so shoppers see as many real suggestions as possible.

The product section is capped by a counter that starts at six and, until it reaches zero, goes down for every suggestion visited, just before createProducts is called. That function appends a Product only when productId is non-null, and its own comment admits that a dropped suggestion still counts against the cap. So the cap limits how many suggestions are tried, not how many end up in the list. Nothing in the loop compares ids either, so two suggestions with the same productId each use a place and each get appended. I can't tell from this code how often the service sends either shape; the code simply handles both badly.

Take eight suggestions with ids A, none, none, B, A, C, D, E. Today the counter is used up by the first six, so the list becomes A, B, A, C: four rows, one of them a repeat, while D and E are never considered. With the selection done before the cap, the same input gives A, B, C, D, E. If the first six suggestions all have different ids, both versions pick exactly those six in the same order, so an ordinary response looks the same as before.

I want the choice of suggestions settled first and the conversion second. Filtering out missing ids, keeping the first suggestion per id and then taking six says that directly, and the standard library operations preserve response order. The smaller alternative is to have createProducts report whether it appended something and lower the counter only then. That fixes the missing ids but not the repeats, which would need a separate record of ids already used. Checking the size of the products list instead of a counter has the same shortcoming. With the selection up front, the counter and its when branches have no job left.

Order matters among the steps: the limit has to come last, otherwise unusable or repeated entries would eat into it again. When a product is repeated, the first occurrence wins, so if a later one carries a different price or label, that one is ignored. If no suggestion has an id the list stays empty, and if fewer than six distinct ids exist the list is just shorter. One side effect is that suggestions without an id no longer reach createProducts at all, so any work it does on them before checking the id no longer happens. Its comment about the cap becomes false and has to be rewritten. I keep its own id check, since it probably also supplies the non-null id for the Product.

Tests should pin down the mixed example above, a response whose first six entries lack ids but are followed by valid ones, a repeated id where the two entries differ in name so the surviving one is identifiable, and more than six distinct products to confirm that the cap and order hold. The constructor keeps its two parameters, so the generated Dagger code that builds the mapper from a context and the user cache client still fits.

@@ -65,28 +65,25 @@
             }
         }
         if (from.suggestions?.productSuggestions != null && from.suggestions.productSuggestions.products != null) {
-            var productLimit = 6
+            val productLimit = 6
             // Language and country code are read once rather than per product; countryCode is null
             // when getUserWearHouse returns null.
             val language = context.getString(R.string.lang)
             val countryCode = userMemoryCacheClient.getUserWearHouse()?.countryCode
-            from.suggestions.productSuggestions.products!!.forEach { product ->
-                when {
-                    productLimit == 0 -> {
-                        return@forEach
-                    }
-                    else -> {
-                        productLimit--
-                        createProducts(
-                            product = product,
-                            language = language,
-                            countryCode = countryCode,
-                            products = products
-                        )
-
-                    }
+            // The cap comes last, so it counts only products that will be shown: suggestions
+            // without an id are passed over, and of several with the same id the first is kept.
+            from.suggestions.productSuggestions.products!!
+                .filter { product -> product.productId != null }
+                .distinctBy { product -> product.productId }
+                .take(productLimit)
+                .forEach { product ->
+                    createProducts(
+                        product = product,
+                        language = language,
+                        countryCode = countryCode,
+                        products = products
+                    )
                 }
-            }
         }
         return SuggestedSearch(
             brands = brands,
@@ -126,9 +123,9 @@
     }
 
     /**
-     * Appends a Product only when productId is non-null. A suggestion without one is dropped, but
-     * it still counts against the six-item cap, because mapFrom decrements the counter before
-     * calling here.
+     * Appends a Product only when productId is non-null. mapFrom passes over suggestions without
+     * one, and repeats of an id, before it applies the six-item cap, so neither takes a place in
+     * the list.
      */
     private fun createProducts(
         product: com.belsarix.drops.data.entities.responses.search.Product,
